Several kinds of value can be stored with the preferences helper, but not all of them can be read back. Float and Long values can be saved, yet nothing reads them. Sets cannot be saved at all: passing a set quietly stores nothing and returns false. The unfinished set branch suggests sets were meant to be supported. The helper should read back every type it can store, using the same "missing means empty or zero" defaults as the existing getters. It should also store and return sets of strings. Every existing caller must keep working as it does today.

Today putValue picks a typed editor call for String, Boolean, Float, Integer and Long and commits it synchronously. Anything else makes it return false. The reading side covers only getBoolean, getString and getInt. So a caller who stores a Float or a Long with putValue cannot read it back through this class and has to open the preferences file some other way, which breaks the point of having one shared helper. The Set branch is a half-done thought: it builds an IllegalArgumentException and throws it away, so the only effect is the same silent false as any unsupported type.

The reading gap is simple to close. I add getFloat and getLong in the same shape as the three existing getters. Each one lazily opens the same "user_zsl" file in MODE_PRIVATE and then calls the matching SharedPreferences getter. Each default follows the pattern already in place: false for booleans, "" for strings and 0 for ints, so 0f and 0L here. I avoid adding overloads that take a caller-chosen default. The class's style is one fixed default per type, and matching that keeps every getter predictable.

For sets, the platform only stores Set<String>. I have two choices: make the existing exception real, or support string sets. Throwing would change putValue from a method that reports failure through its boolean into one that can blow up. That clashes with how every other unsupported value is handled. Supporting string sets fits the helper's job better, and the Set import is already there for it. So the Set branch walks the elements and copies them into a fresh HashSet<String>. Only if every element is a String does it call putStringSet and commit. The copy also means a caller who changes their own set afterwards does not change what is pending in the editor. A set holding a null, an Integer or anything else stays unsupported: nothing is written and the result stays false, as the method already does for other unsupported values. An empty set holds no bad elements, so it is stored as an empty set.

The matching getStringSet reads with a null default and returns a new HashSet. That is an empty one when the key is missing, or a copy of the stored set otherwise. The copy matters because the platform says the set returned by getStringSet must not be modified, and callers of a helper like this will naturally treat the result as their own. Returning an empty set, not null, keeps to the rule that a missing key reads as an empty or zero value.

Two comments become false and need fixing. The comment above the commit chain says a Set writes nothing and returns false. That now holds only for sets containing something other than Strings. The comment in getBoolean lists the other getters' defaults as "" and 0, and it has to cover 0f, 0L and the empty set too. I also extend the Chinese javadoc on putValue so the list of storable types includes Set<String>. This needs one new import, java.util.HashSet.

Some examples make the change concrete. With putValue(ctx, "k", 1.5f) the commit already succeeds and returns true today, but the value is unreachable. Afterwards getFloat(ctx, "k") returns 1.5, and getFloat on an absent key returns 0.0. With putValue(ctx, "tags", a set of "a" and "b"), the present code returns false and the file does not change. Afterwards it returns the commit result, true in normal use, and getStringSet(ctx, "tags") returns a new set of "a" and "b". A set holding "a" and the Integer 3 still gives false and writes nothing.

Existing callers read only Strings, Booleans and Ints, so their behaviour does not change. The String, Boolean, Float, Integer and Long branches are left alone, and so are the three existing getters. Reading a key with the wrong typed getter still throws ClassCastException from the platform, as getInt on a String key already does. The tests reset the shared static instance before each case, so new tests can use the real file without leaking state.

A test should pin down round trips for Float, Long and a string set. It should check the defaults 0f, 0L and an empty set for missing keys. It should check that a mixed or null-containing set returns false and leaves any earlier value for that key untouched. It should also check that changing either the set passed in or the set returned does not change the stored value.

@@ -8,13 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsUtils {
     private static SharedPreferences sharedPreferences;
 
     /**
-     * 存放Boolean Float, Integer, Long, String类型数据到本地
+     * 存放Boolean Float, Integer, Long, String以及Set<String>类型数据到本地
      */
     public static boolean putValue(Context context, String key, Object object) {
         boolean result = false;
@@ -23,7 +24,8 @@
                     Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // commit writes synchronously and returns whether it succeeded. A null or other
-        // unsupported value, Set included, writes nothing and returns false.
+        // unsupported value, including a Set holding anything but Strings, writes nothing and
+        // returns false.
         if (object instanceof String) {
             result = editor.putString(key, (String) object).commit();
         } else if (object instanceof Boolean) {
@@ -35,7 +37,20 @@
         } else if (object instanceof Long) {
             result = editor.putLong(key, (Long) object).commit();
         } else if (object instanceof Set<?>) {
-            new IllegalArgumentException("Value can not be Set object!");
+            // Only sets made wholly of non-null Strings can be stored; the set is copied so
+            // later changes by the caller do not reach the stored value.
+            Set<String> strings = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) object) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings)
+                result = editor.putStringSet(key, strings).commit();
         }
         return result;
     }
@@ -47,7 +62,8 @@
         if (sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences("user_zsl",
                     Context.MODE_PRIVATE);
-        // A missing key reads as false here; the getters below default to "" and 0.
+        // A missing key reads as false here; the getters below default to "", 0, 0f, 0L
+        // and an empty set.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -64,4 +80,27 @@
                     Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, 0);
     }
+
+    public static float getFloat(Context context, String key) {
+        if (sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences("user_zsl",
+                    Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    public static long getLong(Context context, String key) {
+        if (sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences("user_zsl",
+                    Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        if (sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences("user_zsl",
+                    Context.MODE_PRIVATE);
+        // The platform forbids changing the set it returns, so callers get their own copy.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
